The magic-link login screen takes the email and the user name exactly as they arrive. A space that a keyboard leaves behind an address is part of the email the screen reports and shows, and a prefilled address with stray spaces goes into the field the same way. An empty field still yields a "sent to" line with nothing after it, and a blank user name yields a greeting to nobody. Surrounding whitespace should never count as part of the email or name, and neither text should appear without its value. Ordinary input must look as it does today.

The screen has two sources of free text: the email field and the user name handed to displayCompleteAccountSetupState. Neither is examined. getEmail returns binding.etEmail.text.toString() as it stands, prefillEmail writes its argument straight into the field and the bound model, and the name goes directly into the hi_exclamation_mark_S format string. Whatever whitespace or emptiness comes in is what goes out.

The whitespace case is the one most likely to hurt. Keyboards that complete an address often append a space, and a space at the end of a text field is hard to notice. Take a field holding "a@b" followed by one space. Today getEmail gives four characters, and both sent states put the same four into the model. The presenter probably uses getEmail for its request, so a correct address could fail to match an account merely because of that space. I have not confirmed whether anything further along trims it, but the view should report what the user meant in any case.

Trimming belongs in getEmail because every reader in this class goes through it. Once it trims, the same field gives the three characters "a@b", and the address shown in the sent states is the one reported to callers. Trimming separately in each sent state would fix the display and leave the reported value padded, which is the worse half to miss. I only remove whitespace at the two ends; a space in the middle is a genuine mistake in the address, and silently repairing it would be guessing.

prefillEmail needs its own trim even though getEmail would clean the value later. It writes to two places, the field and the model's email, and the model's copy never passes through getEmail. There is also the shouldBeEditable argument: when it is false, the user probably cannot touch the field, so a stray space in the prefilled text would stay with no way to delete it. Trimming once and using the result for both writes keeps field and model equal, as they are now.

The second gap is the empty field. Both sent states pass getString(R.string.sent_to) unconditionally and then getEmail(), so an empty field produces the label with an empty address beside it. With trimming, a field of only spaces falls into the same case. I want the label to be an empty string whenever the address is empty, so the screen says a link is on its way without pointing at nothing. The five flags stay as they are, since the rest of the layout is still right for that state.

I considered falling back to the email already stored in the model when the field is empty. That would fill the line, but it could name an address the user has just cleared, and the screen would then claim a mail went somewhere it may not have gone. Leaving the label out claims less and cannot be wrong. Throwing or refusing to switch state is no better: whether the request was valid is probably the presenter's decision, and by this point it has already asked for the sent state.

The third gap is the name. For a userName of "" the format string is filled with nothing, so the title becomes a greeting with a hole where the name belongs. With the new rule a blank name gives the check_your_inbox title instead, which the email-sent state already uses and which suits the same icon and flags. The message about the membership not being activated stays, because it is the reason this state exists. A name such as " Sam " is greeted as "Sam", and "Sam" gives exactly the title it gives today.

The label rule has to hold in both sent states, and those differ only in title and message; icon, label, address source, editability and flags are the same. Repeating the condition in two long positional argument lists invites one of them to drift. So I let both states hand their title and message to one private function that builds the model copy and holds the rule once. The public methods keep their names and signatures, so the activity built on this view and its presenter need no change.

One description also has to follow. The opening comment says the shown address is whatever the user typed, which stops being literally true once the ends are trimmed and the label can vanish, so it should state both.

A test should pin down that getEmail on a padded field returns the bare address, and that a padded prefill leaves the field and the model with the same trimmed value. For each sent state it should check an empty or spaces-only field, expecting an empty label and an empty address, and a filled field, expecting the usual label. For the setup state it should cover "", spaces only, a padded name and a plain one, and confirm that the message is the same in all four.

@@ -3,7 +3,8 @@
  * view model with a copy instead of changing it in place. initViewComponents must run first
  * because it sets the initial view model, and every later method reads that model with !!. The
  * email-requested state and the two sent states differ in icon, texts and five boolean flags. Both
- * sent states take the email from the text field, so the shown address is whatever the user typed.
+ * sent states take the email from the text field, so the shown address is whatever the user typed,
+ * without surrounding whitespace. If that leaves no address, the "sent to" label is left out too.
  */
 package com.tortevo.mobile.login.magic_link.view
 
@@ -37,14 +38,18 @@
     }
 
     override fun prefillEmail(email: String, shouldBeEditable: Boolean) {
-        binding.etEmail.setText(email)
+        // Trimmed here as well as in getEmail, because the model keeps its own copy and the user
+        // may not be able to correct a field that is not editable.
+        val trimmedEmail = email.trim()
+        binding.etEmail.setText(trimmedEmail)
         // Stores the same email and the editability in the model, so later state copies carry them
         // forward.
-        binding.viewModel = binding.viewModel!!.copy(email = email, shouldBeEditable = shouldBeEditable)
+        binding.viewModel = binding.viewModel!!.copy(email = trimmedEmail, shouldBeEditable = shouldBeEditable)
     }
 
     override fun getEmail(): String =
-        binding.etEmail.text.toString()
+        // Keyboards often leave a space behind a completed address.
+        binding.etEmail.text.toString().trim()
 
     override fun displayEmailRequestedState() {
         val viewModel = binding.viewModel!!
@@ -65,33 +70,38 @@
     }
 
     override fun displayEmailSentState() {
-        val viewModel = binding.viewModel!!
-        // Keeps the current editability, switches all state flags
-        binding.viewModel = viewModel.copy(
-            getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_mail_open),
+        displaySentState(
             getString(R.string.check_your_inbox),
-            getString(R.string.we_just_sent_you_a_link),
-            getString(R.string.sent_to),
-            getEmail(),
-            viewModel.shouldBeEditable,
-            false,
-            true,
-            false,
-            true,
-            true
+            getString(R.string.we_just_sent_you_a_link)
         )
     }
 
     override fun displayCompleteAccountSetupState(userName: String) {
+        val trimmedName = userName.trim()
+        // The title greets the user through a format string. Without a name the greeting would have
+        // a gap, so a blank one gets the title of the email-sent state.
+        val title = if (trimmedName.isEmpty()) {
+            getString(R.string.check_your_inbox)
+        } else {
+            getString(R.string.hi_exclamation_mark_S, trimmedName)
+        }
+        displaySentState(title, getString(R.string.looks_like_you_didnt_activate_your_membership))
+    }
+
+    /**
+     * Shows the layout shared by both sent states, which differ only in title and message.
+     */
+    private fun displaySentState(title: String, message: String) {
         val viewModel = binding.viewModel!!
-        // Matches the email-sent layout and flags, but the title greets userName through a format
-        // string.
+        val email = getEmail()
+        // Keeps the current editability, switches all state flags
         binding.viewModel = viewModel.copy(
             getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_mail_open),
-            getString(R.string.hi_exclamation_mark_S, userName),
-            getString(R.string.looks_like_you_didnt_activate_your_membership),
-            getString(R.string.sent_to),
-            getEmail(),
+            title,
+            message,
+            // The label makes no sense without an address after it.
+            if (email.isEmpty()) "" else getString(R.string.sent_to),
+            email,
             viewModel.shouldBeEditable,
             false,
             true,
